In the VIP privilege list, the play button shows for every item marked as a ride, even when that item has no animation URL, and tapping it then does nothing. The button is also the only way into the MP4 preview, although the large thumbnail is the more natural thing to tap.

Show the play button only for rides that have an animation to play, and let a tap on the thumbnail of such a ride open the same preview. For all other items, the thumbnail must not react to taps, also after rows are recycled.

Today the two conditions behind the preview are checked in different places. The visibility of mPlayPreviewIv depends on data.isRide alone, while the click listener checks data.animationUrl.isNotEmpty() before it creates DialogFragmentMp4Preview. A ride with an empty animationUrl therefore gets a visible play button whose tap is silently swallowed. The comment inside the listener even describes this state. To the user it looks like a broken button, and the row already has all the data it needs to avoid that.

The second gap is the tap target. The file header describes the play button as the thing to tap for the preview, and says nothing of tapping the thumbnail. The thumbnail is requested at 300 by 205 dp, so it is probably the largest element in the row, and people expect to tap the picture of an animated item to see it move. Both points come down to one question, namely whether this item has something to play, so I want to answer it once and use the answer for the button and the thumbnail alike.

I put that answer in hasPlayableAnimation, which requires both isRide and a non-empty animationUrl. Testing only the URL would be shorter, but it would start to show the button on an item that has a URL and is not a ride, and such an item has its button hidden today. Keeping isRide in the condition means the button can only disappear in the dead case and never appears anywhere new.

For the thumbnail I could build the dialog in a second listener, but then the button and the image would probably each have their own debounce, and quick taps on both could open two dialogs. Instead, the thumbnail's listener calls callOnClick on the play button, so every tap goes through the one debounced listener. I prefer callOnClick to performClick because performClick would also play the click sound and send the accessibility event for the button, on top of those the thumbnail already produces. This relies on setOnClickListenerDebounced installing an ordinary click listener, which its name suggests but which still has to be checked.

Recycling needs care. A holder that showed a playable ride can be bound next to an item without an animation, and the old thumbnail listener would then still be attached. bindThumbnailTap therefore handles both branches on every bind. Clearing the listener is not sufficient, because View.setOnClickListener makes the view clickable even when it is given null. I set isClickable to false after that call, so the image does not consume a tap that the row itself might want to handle. On playable rides the image does consume the tap, so if the adapter has an item click listener, it should be checked that nothing depends on it for those rows.

Take a ride with isRide true and an empty animationUrl. Under the present lines isVisible becomes true and a tap ends at the failed isNotEmpty check. Under the new lines hasAnimation is false, the button is hidden and the thumbnail is not clickable. For a ride whose animationUrl is "ride.mp4", the button is visible before and after, and its tap opens the dialog with that URL as it does now. The difference is that a tap on the thumbnail opens the same dialog.

PrivilegePagerAdapter creates the holder from a context and a parent, and that call keeps working because the constructor needs no new parameter. Both helpers are private, so nothing is added to what the adapter can call. The header comment has to change as well, since it says that the button shows for every item with isRide set.

A test should bind the four combinations of isRide and an empty or non-empty animationUrl, and expect a visible button and a clickable thumbnail only when isRide is true and the URL is not empty. It should also bind one holder first to a playable ride and then to an item without an animation, and check that the thumbnail has no click listener and is not clickable. A last case should tap the thumbnail and then the button in quick succession and expect a single dialog.

@@ -2,12 +2,13 @@
  * Binds one VIP privilege item into a list row. It sets the type label and the thumbnail, and
  * fills in the title and description. Only the first row gets 24 dp of padding around its image.
  * The thumbnail loads at 300 by 205 dp with the item's placeholder. A play button shows only for
- * items with isRide set. Tapping it opens an MP4 preview dialog when the item has an animation
- * URL.
+ * rides that have an animation URL. Tapping the button or the thumbnail of such a ride opens an
+ * MP4 preview dialog. The thumbnail of any other item is not clickable.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import `in`.lanrelin.liveher.R
@@ -44,16 +45,17 @@
                 override(getDp(300), getDp(205))
                 placeholder(data.placeholder)
             }) {}
+            val hasAnimation = hasPlayableAnimation(data)
             bd.mPlayPreviewIv.let {
-                it.isVisible = data.isRide
+                it.isVisible = hasAnimation
                 it.setOnClickListenerDebounced {
-                    // With an empty animationUrl the tap does nothing, even though the button
-                    // stays visible when isRide is true.
-                    if (data.animationUrl.isNotEmpty()){
+                    // Taps on the thumbnail arrive here too, see bindThumbnailTap.
+                    if (hasAnimation){
                         DialogFragmentMp4Preview(mContext, data.animationUrl).show()
                     }
                 }
             }
+            bindThumbnailTap(bd.mImageIv, bd.mPlayPreviewIv, hasAnimation)
             bd.mPrivilegeNameTv.text = data.title
             bd.mPrivilegeDescTv.text = data.description
         }
@@ -65,4 +67,26 @@
      */
     fun getPrivilegeType(property: Int): String =
         if (property==0) getStr(R.string.super_usage_light) else getStr(R.string.super_usage_moving)
+
+    /**
+     * Only a ride with an animation URL has something to play. An item can have isRide set and
+     * still carry an empty animationUrl.
+     */
+    private fun hasPlayableAnimation(data: VipInfoBean.VipItem.Privilege): Boolean =
+        data.isRide && data.animationUrl.isNotEmpty()
+
+    /**
+     * Makes the thumbnail a second tap target for the preview. The tap is passed to the play
+     * button's own listener, so both targets share one debounce.
+     */
+    private fun bindThumbnailTap(thumbnail: View, playButton: View, hasAnimation: Boolean) {
+        if (hasAnimation){
+            thumbnail.setOnClickListener { playButton.callOnClick() }
+        }else{
+            // A recycled holder may still have the listener of a playable ride. isClickable is
+            // reset last because setOnClickListener turns it on, even for null.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
+    }
 }
